The cell-counting overlay only traces outlines, so someone checking a count has no way to tell which outline is which, or to match an outline on screen to an entry in the segmentation results. The renderer already declares a label font but never uses it. I want an opt-in mode that numbers each outlined cell on the canvas, centred on its outline and following the outline's scale. The label color should be settable and otherwise match the outline. Existing users must see exactly what they see today unless they turn labelling on.

Today drawOverlay does nothing while the renderer is disabled. When it is enabled, it can fill the clear rectangle, and it calls _renderContourLines only when there is a segmentation result with at least one counted cell. That method sets the clip and a default stroke. It then walks the segmentation list and picks a color and stroke for each entry, either from its CustomRenderingDefinition or from the border color and default stroke. It draws the closed polygon edge by edge, using pixelVertexX0/pixelVertexY0 plus each vertex times combinedScale. Nothing is drawn besides lines. LABEL_FONT is built from IUIResources at class load and is never referenced again, which looks like a labelling feature that was planned and never wired in.

The practical gap is identification. Suppose a user counts cells and sees a number elsewhere in the UI. They can see every outline, but they cannot point at one and say "that is cell 7", and they cannot tell which outline a given entry in getSegmentations() produced. Numbering the outlines on the canvas fixes that directly, and it belongs to this class's own job of turning a segmentation result into an overlay.

I will add two pieces of state: a boolean that switches labelling on and a Color for labels. Both get public accessors in the same style as the existing setClearingBackground/isClearingBackground and setBackgroundColor/getBackgroundColor pairs. That gives setLabelingCells, isLabelingCells, setLabelColor and getLabelColor. _init sets the flag to false and the color to null, so a renderer built the way callers build it today behaves exactly as before. The single-channel viewer panel and the scripting helper construct it, set a border color and toggle setEnabled. None of them will call the new setters, so their output does not change. The scripting subclass inherits the new methods without needing anything.

When labelling is off, I want no observable difference at all, down to the font on the graphics context. So the font switch is guarded. _renderContourLines remembers g2d.getFont() and sets LABEL_FONT only when m_LabelCells is true. Next to the existing g2d.setClip(oldClip) at the end, it puts the old font back, again only when labelling is on. The FontMetrics are fetched once per pass with g2d.getFontMetrics(LABEL_FONT) rather than per cell, because every label uses the same font. That needs a java.awt.FontMetrics import.

For the label text I use the 1-based position of the segmentation in the list, String.valueOf(i + 1). The outlines themselves are drawn for every entry in the list, not only for counted ones. Numbering by list position is therefore the one scheme guaranteed to give each outline a distinct, stable label that maps straight back to getSegmentations(). It is probably also how the count is presented elsewhere, though that still has to be checked against whatever lists the cells in the UI. An id taken from Segmentation would be another option, but I would be guessing at an accessor the class may not have. The index is always available.

For placement, I considered the vertex average, which is cheaper to describe. But the vertex list of a pixel-traced contour is denser along some edges than others, so the average drifts toward wherever the contour has many small steps. The centre of the bounding box of the mapped vertices is more stable and is what a reader expects to see as "the middle of the outline". The bounding box must be computed in canvas coordinates with exactly the same mapping the edges use: pixelVertexX0 + (int)(x * combinedScale), and the same for y. That way the label moves and scales with its outline. The text is then centred on that point. The x coordinate is the centre minus half of stringWidth. The baseline sits at the centre plus half of (ascent minus descent), which puts the visual middle of the digits on the centre.

I put that computation in a private helper, _drawCellLabel. It takes the graphics context, the metrics, the text, the two vertex arrays, the vertex count, the origin and combinedScale. Like the edge loop, it reads only the first numPixelVertices entries of each array. So the existing rule that both arrays hold at least that many values stays the only requirement, and no new one appears. Keeping it out of the loop body stops _renderContourLines, already long, from growing a second nested loop inline.

The label is drawn after the polygon of its own segmentation, inside the per-segmentation loop. That ordering means the outline's edges never paint over its own number. A later segmentation's outline can still cross an earlier label where cells overlap, and I accept that. A separate pass for all labels would need every segmentation's vertex arrays and scale a second time for little gain. Labels also fall under the clip that _renderContourLines already sets, so they respect the caller's clip just as the lines do.

Color needs care. Just before the label is drawn, g2d holds the color already chosen for that segmentation: the custom rendering color if present, otherwise perimeterColor. If m_LabelColor is null, I simply leave that in place, so a label matches its outline. If it is set, I switch to it before drawing the text. That switch does not leak into the next segmentation, because the loop sets the color afresh at the top of every iteration. drawOverlay then puts back the color it saved on entry, so nothing leaks out of the call either.

Edge cases. A segmentation with zero vertices draws no edges, and it gets no label either, because there is no position to centre on. I guard with numPixelVertices > 0, which also keeps the min/max values from staying at their initial extremes. One vertex draws a zero-length line today; its bounding box collapses to that point and the label is centred on it, which is reasonable. A null LABEL_FONT would be a problem, but it comes from the look-and-feel's standard fonts and is probably never null. I leave that alone rather than invent a fallback.

A worked example: bounds.x is 10, bounds.y is 20 and scale is 3. Then pixelVertexX0 is (int)(10 + 1.5) = 11 and pixelVertexY0 is (int)(20 + 1.5) = 21. Take a segmentation with geometric factor 1, so combinedScale is 3, and vertices (0,0), (4,0), (4,2), (0,2). Today four edges are drawn, between canvas points (11,21), (23,21), (23,27) and (11,27), and nothing else. With labelling on, the same four edges are drawn. Then the bounding box of those points runs from x 11 to 23 and y 21 to 27, the centre is ((11+23)/2, (21+27)/2) = (17, 24), and the text "1" is drawn centred on (17, 24). With a factor of 0.5 the same vertices map to x 11..17 and y 21..24, the centre becomes (14, 22), and the label follows the smaller outline.

The file's opening comment describes exactly what drawOverlay paints. It needs a sentence about labels, so it stays accurate. The new fields also get doc comments in the same style as m_BorderColor and m_ClearBackground. No existing comment becomes false: outlines are still drawn only when there are counted cells, and color and stroke are still chosen per segmentation. The restoration comment on the clip gains a matching note about the font.

A test should pin down a few things. With labelling off, a recording Graphics2D sees the same drawLine calls as today and no drawString or setFont calls. With labelling on, each segmentation that has vertices gets exactly one drawString with text i + 1, at the position computed from the example above. A zero-vertex segmentation gets none. The label color is the outline color when no label color is set and the label color otherwise. After the call, the font, clip and color on the graphics context match what they were on entry.

@@ -5,6 +5,9 @@
  * segmentation's pixel-vertex polygon, scaled onto the canvas. A segmentation's custom color and
  * stroke, when present, replace the border color and default stroke. The result object is held by
  * reference, can be swapped with setSegmentationResults, and is read again on every paint.
+ * Labelling is off by default. When it is switched on, each outline with at least one vertex is
+ * also numbered with its 1-based position in the segmentation list, centred on the outline's
+ * bounding box in the label font.
  */
 package com.api.tools.cellcounting;
 
@@ -16,6 +19,7 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.Shape;
@@ -55,6 +59,15 @@
    * m_BackgroundColor, or the graphics context's own background if that is null.
    */
   private boolean m_ClearBackground;
+  /**
+   * When true, each outlined segmentation is numbered with its 1-based position in the
+   * segmentation list, drawn in LABEL_FONT at the centre of its outline's bounding box.
+   */
+  private boolean m_LabelCells;
+  /**
+   * Color for cell labels; when null a label takes the color of its own outline.
+   */
+  private Color m_LabelColor;
   
   
   //--------------------------------------------------------------------------
@@ -79,6 +92,10 @@
     
     m_BorderColor = Color.white;
     
+    // Labels are off by default, so a new renderer draws only outlines.
+    m_LabelCells = false;
+    m_LabelColor = null;
+    
   } // end _init
 
   //--------------------------------------------------------------------------
@@ -87,6 +104,28 @@
   public void setBorderColor(Color color)
   {
     m_BorderColor = color;
+  }
+  
+  public void setLabelingCells(boolean flag)
+  {
+    // Takes effect on the next drawOverlay call, like the other settings.
+    m_LabelCells = flag;
+  }
+  
+  public boolean isLabelingCells()
+  {
+    return m_LabelCells;
+  }
+  
+  public void setLabelColor(Color color)
+  {
+    // A null color makes each label follow the color of its own outline.
+    m_LabelColor = color;
+  }
+  
+  public Color getLabelColor()
+  {
+    return m_LabelColor;
   }
   
   public void setSegmentationResults(ISegmentationResult results)
@@ -197,6 +236,17 @@
     
     Stroke borderStroke = new BasicStroke();
     g2d.setStroke(borderStroke);
+    
+    Font oldFont = g2d.getFont();
+    FontMetrics labelMetrics = null;
+    
+    // Labels share one font for the whole pass; the previous font is put back together with the
+    // clip, and the font is left untouched when labelling is off.
+    if (m_LabelCells)
+    {
+      g2d.setFont(LABEL_FONT);
+      labelMetrics = g2d.getFontMetrics(LABEL_FONT);
+    }
     
     // Elements are cast to Segmentation one at a time, and the list is taken from the shared
     // result at paint time, so it reflects any edits made since the last paint.
@@ -285,10 +335,65 @@
         
       }
       
+      // The label goes on after its own outline so the edges never paint over it. A segmentation
+      // without vertices has no position and gets no label.
+      if (m_LabelCells && numPixelVertices > 0)
+      {
+        if (m_LabelColor != null)
+        {
+          g2d.setColor(m_LabelColor);
+        }
+        
+        _drawCellLabel(g2d, labelMetrics, String.valueOf(i + 1), xPixelVertices, yPixelVertices,
+          numPixelVertices, pixelVertexX0, pixelVertexY0, combinedScale);
+      }
+      
     } // end for
     
+    if (m_LabelCells)
+    {
+      g2d.setFont(oldFont);
+    }
+    
     g2d.setClip(oldClip);
     
   } // end _renderContourLines
+  
+  //--------------------------------------------------------------------------
+  private void _drawCellLabel(Graphics2D g2d, FontMetrics metrics, String text,
+    int[] xPixelVertices, int[] yPixelVertices, int numPixelVertices,
+    int pixelVertexX0, int pixelVertexY0, float combinedScale)
+    //------------------------------------------------------------------------
+  {
+    // Bounding box of the outline in canvas coordinates, using the same mapping as the edges so
+    // the label stays with its outline at every scale.
+    int minX = Integer.MAX_VALUE;
+    int minY = Integer.MAX_VALUE;
+    int maxX = Integer.MIN_VALUE;
+    int maxY = Integer.MIN_VALUE;
+    
+    for (int k = 0; k < numPixelVertices; k++)
+    {
+      int x = pixelVertexX0 + (int)(xPixelVertices[k] * combinedScale);
+      int y = pixelVertexY0 + (int)(yPixelVertices[k] * combinedScale);
+      
+      minX = Math.min(minX, x);
+      minY = Math.min(minY, y);
+      maxX = Math.max(maxX, x);
+      maxY = Math.max(maxY, y);
+    }
+    
+    // Example: corners (11,21) and (23,27) give a centre of (17,24).
+    int centreX = (minX + maxX) / 2;
+    int centreY = (minY + maxY) / 2;
+    
+    // Centre the text on that point: half its width to the left, and the baseline lowered by half
+    // the difference between ascent and descent.
+    int textX = centreX - metrics.stringWidth(text) / 2;
+    int textY = centreY + (metrics.getAscent() - metrics.getDescent()) / 2;
+    
+    g2d.drawString(text, textX, textY);
+    
+  } // end _drawCellLabel
 
 }
